Attendance notifications can only state the status, batch and date, so staff cannot tell students why they were marked late or absent. Let callers supply an optional short remark that reaches the student in the notification text. Calls without a remark should keep working as they do today.

The function takes `status`, `batchName`, `date`, `adminId` and `studentIds`, and the `values` map offers exactly three tokens to the templates: `{{status}}`, `{{batchName}}` and `{{date}}`. There is no clean way to pass a reason. A caller could push extra words into `status`, but they would then land in the middle of the sentence, because the default message reads "Your attendance is marked as {{status}} for {{batchName}} on {{date}}". I want a separate `remark` parameter, placed last with a null default, so that existing calls still compile.

Templates can be stored as well as default, so a token alone is not enough: any message template without `{{remark}}`, including the default one, would silently drop the text. Appending alone is not ideal either, because an institute that words its own template should be able to choose where the remark goes. I therefore support both. `{{remark}}` becomes a key in `values`, and when the message template lacks that token, the remark goes on a new line after the filled message. The check looks at `messageTemplate` and not at the filled text, since the token is probably gone once `replacePlaceholders` has run.

Take status "Late", batch "B1", date "2024-05-02" and the remark "Arrived after roll call". With the default template, the present code can only produce "Your attendance is marked as Late for B1 on 2024-05-02". The new code gives that sentence, then a line break, then "Arrived after roll call". With a null remark, or one of only spaces, the result is the same single sentence as now, because I trim the remark and treat an empty result as no remark.

One difference shows even without a remark: a stored template that already contains `{{remark}}` now gets an empty string there, where the token matches no key today. That is the sensible meaning once the token is supported. A template that uses it in the title but not in the message shows the remark in both, which I accept. Tests should pin down the default template with and without a remark, a blank remark, and a message template containing `{{remark}}`, where the remark must appear only once.

@@ -1,8 +1,8 @@
 /*
  * Builds an attendance push notification and sends it to the backend as a cold Flow, so nothing
- * runs until it is collected. It fills the stored or default templates with the status, batch and
- * date, then posts the JSON to notification/send. Collectors see loading first, then one success
- * or failure state.
+ * runs until it is collected. It fills the stored or default templates with the status, batch,
+ * date and optional remark, then posts the JSON to notification/send. Collectors see loading
+ * first, then one success or failure state.
  */
 package service
 
@@ -28,7 +28,8 @@
     batchName: String,
     date: String,
     adminId: Int,
-    studentIds: List<Int>
+    studentIds: List<Int>,
+    remark: String? = null
 ): Flow<DataState<NotificationApiResponse>> = flow {
     try {
         emit(DataState.loading())
@@ -44,15 +45,27 @@
             "Your attendance is marked as {{status}} for {{batchName}} on {{date}}"
         )
 
+        // A blank remark counts as no remark.
+        val remarkText = remark?.trim().orEmpty()
+
         // Keys include the braces so that each whole token in the template is replaced.
         val values = mapOf(
             "{{status}}" to status,
             "{{batchName}}" to batchName,
-            "{{date}}" to date
+            "{{date}}" to date,
+            // Optional in stored templates; the default message does not use it.
+            "{{remark}}" to remarkText
         )
 
         val title = replacePlaceholders(titleTemplate, values)
-        val message = replacePlaceholders(messageTemplate, values)
+        val filledMessage = replacePlaceholders(messageTemplate, values)
+
+        // A message template that places the remark itself must not get it a second time.
+        val message = if (remarkText.isEmpty() || "{{remark}}" in messageTemplate) {
+            filledMessage
+        } else {
+            "$filledMessage\n$remarkText"
+        }
 
         // The type appears twice: once at the top level and again in data with batchName and date.
         val body = JsonObject(
